When a course video is loaded into the player again, for example after playback was released, it always starts from the beginning, even if the viewer was halfway through. Loading the same video again should continue from the point the viewer had reached. A different video, or one already watched to the end, should still start from the beginning, so viewers of long lessons do not have to search for their place.

Today `playVideo` passes the URL to `videoPlayer.setUp(url, false, "")` and says nothing about a start position, so every load begins at zero. `release` stops the player through `getGSYVideoManager().stop()` and then calls `GSYVideoManager.onPause()`, without noting how far playback had got. The container therefore has nothing to continue from when the same course is loaded again. The player library already offers both halves of what is needed: `getCurrentPositionWhenPlaying()` to read the position and `setSeekOnStart()` to apply one once playback is prepared.

I keep the last URL and the position reached in it as two fields on the container. Holding them here rather than reading the player only at load time matters because after `release` the player may no longer report a useful position. It also leaves the constructor alone, so the live helper that creates this container with its callback needs no change. I prefer `setSeekOnStart()` to an explicit seek after starting, because a course that waits behind its cover has not started when `playVideo` finishes; the pending position simply applies whenever the viewer presses play.

The position has to be read at two moments. In `release` it must come before the stop. In `playVideo` it must come before `setUp`, since a course can be loaded again without a release in between and `setUp` resets the player's state. Only a position above zero replaces the stored one, so an idle player reporting 0 does not wipe out what `release` recorded. A completed video sets the stored position to 0, otherwise reopening it would land on the last frames.

Suppose the viewer is at 90000 ms in one video, `release` runs, and the same URL is loaded again. Under the present lines the video starts at 0. With the new lines `lastPosition` is 90000, the URL equals `lastUrl`, and `setSeekOnStart(90000)` is called. If a different URL is loaded instead, the position just read belongs to the old video, so the comparison comes after the read and resets it to 0. Passing that 0 on is deliberate: it also clears a pending start position left by a video that was loaded but never played. On the very first load `lastUrl` is null, `url.equals(lastUrl)` is false, and playback starts at 0 as it does now.

The memory lasts only as long as the container; I do not write it to storage, as that would be a larger decision. If the server hands out a changed URL for the same lesson on each request, the video starts from the beginning as today, which is a safe fallback. Tests should pin down four cases: same URL after release, same URL without release, a different URL, and the same URL after completion. They should also check that the position is read before the stop call.

@@ -36,6 +36,16 @@
      */
     private boolean isFullScreen;
 
+    /**
+     * URL last handed to the player.
+     */
+    private String lastUrl;
+
+    /**
+     * Position in milliseconds reached in lastUrl; 0 starts from the beginning.
+     */
+    private long lastPosition;
+
     private BaseActivity activity;
 
     CourseLiveHelper.CallInterface callback;
@@ -58,7 +68,14 @@
         // cache manager.
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
         CacheFactory.setCacheManager(ExoPlayerCacheManager.class);
+        // Read the position before setUp resets the player state; it only counts for the same URL.
+        rememberPosition();
+        if (!url.equals(lastUrl)) {
+            lastUrl = url;
+            lastPosition = 0;
+        }
         videoPlayer.setUp(url, false, "");
+        videoPlayer.setSeekOnStart(lastPosition);
 
         //增加title
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
@@ -123,8 +140,24 @@
      */
     @Override
     public void release() {
+        rememberPosition();
         videoPlayer.getGSYVideoManager().stop();
         GSYVideoManager.onPause();
+    }
+
+    /**
+     * Notes how far the current video has played. A completed video starts over, and an idle
+     * player reporting 0 keeps the position noted earlier.
+     */
+    private void rememberPosition() {
+        if (isCompleted()) {
+            lastPosition = 0;
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            lastPosition = position;
+        }
     }
 
 
